The OAuth connect helpers in the integration servlet tests read the authorization code, state and realmId out of the authorize redirect. When a parameter is missing, or present with an empty value, the lookup quietly returns the whole redirect URL. That URL is then handed on as if it were the code. The real cause gets buried under a confusing failure later in the test, or is missed entirely.

A missing or empty redirect parameter should fail the test at once, with a message that names the parameter and shows the URL. The helper's reading rules should be pinned by a test of their own.

The helper `query(url, name)` is a single `replaceAll` with the pattern `".*[?&]" + name + "=([^&]+).*"` and the replacement `"$1"`. Its comment states the consequence plainly. If the pattern does not match, `replaceAll` replaces nothing and the whole URL comes back unchanged. Every connect helper relies on it. `connectZoho` takes the code, `connectXero` takes the code and the state, and `connectQuickBooks` takes the code and the realmId. None of them checks what came back.

So if a redirect lacks one of those parameters, something like "http://localhost:8080/servlet/QBOAuth2Servlet?code=abc&state=qb" is passed as the realmId. For QuickBooks the comment already admits that the callback's answer is not checked, so a bad exchange only shows up in a later assertion. That assertion might be a company name that does not match, or a PDF download that throws. The same happens when the parameter is present but empty, as in "code=&state=qb". The `[^&]+` group needs at least one character, so the pattern fails there too and the full URL is again passed along.

What I want is for `query` itself to refuse. It should fail the test right where the redirect is read, with a message that names the parameter and shows the URL, so the failure explains itself. I am putting the check inside `query` rather than adding an assertion at each call site. There are five call sites across three helpers, and the failure is the same at each. One check inside the helper also covers any call added later.

For the mechanics I am switching from `replaceAll` to a compiled `Pattern` and `Matcher.matches()` with the same expression. `matches()` needs the whole input to match. The old `replaceAll` only changed the URL when the leading and trailing `.*` covered all of it, so the two agree whenever a match exists. The greedy leading `.*` still makes the last occurrence win, and group 1 is the same text as before. I wrap the name in `Pattern.quote`. The names used today are plain words, so this changes nothing for them, and it keeps a name with a regex character from silently changing the pattern. `assertTrue(m.matches(), message)` then makes a missing match a test failure, not a wrong return value. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I am deliberately not adding URL-decoding, and I am not changing the value's end character from `&`. Codes that pass today might contain percent escapes, and both servlets and the Zoho save step receive exactly what they received before. Decoding would change what is sent, not just when the test fails. The comment already says values are not decoded, and I keep that sentence. Only the last sentence of the comment becomes false, the one about the whole URL coming back, so I rewrite that sentence to describe the failure.

Two examples show the difference. For "x?code=abc&state=qb" and "code", the old and new helpers both return "abc". For "x?code=1&code=2" both return "2". For "x?state=qb" and "code", the old helper returns "x?state=qb", which the caller treats as a code. The new helper throws an assertion failure whose message includes "code" and the URL. "x?xcode=abc" also fails under both patterns. The character before the name must be '?' or '&', and in "?xcode=" it is '?' followed by "xcode", so "code" is never preceded by a separator. Before, that case leaked the URL; now it fails.

One risk concerns the Xero connect. It reads `state` from the redirect, and if the stand-in authorize endpoint never echoed `state`, the old code would have passed the URL along and the callback might still have accepted it. An OAuth authorization server has to return the state it was given. `XeroOAuth2Begin` probably puts one in its redirect, and the callback probably compares it against what it stored in the shared session. So a strict read should hold, but it is worth confirming that the Xero tests still connect. QuickBooks sends "state=qb" and a realmId is expected back, and Zoho reads only the code.

I also want the helper comments to say what now happens. For `connectQuickBooks`, the comment about the unchecked callback stays true. I extend it so it says a missing code or realmId now fails right away, and only a failed exchange still shows up later. In `connectXero` I note that both the code and the state must be in the redirect.

The new test exercises `query` directly, with no servlet or network involved. It pins these cases: the plain lookup for both "code" and "state", last-wins for a repeated name, and a percent-escaped value such as "a%2Fb" coming back undecoded. It also pins three failures: a missing name, an empty value, and a name that only ends with the wanted one. The helper fails through `assertTrue`, which throws JUnit's assertion failure type, a subclass of `AssertionError`. So I use `assertThrows(AssertionError.class, ...)`, with the already imported `assertThrows`. I place the test at the end of the class, after the certificate test, so the existing tests keep their order and content.

Nothing else in the class changes. `authorize` still returns the Location header as it did, the connect helpers pass the same values whenever the redirect holds them, and no assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -103,8 +105,12 @@
 	private static String query(String url, String name) {
 		// The greedy ".*" makes the last "name=" in the URL win, and the value ends at the next
 		// '&' without URL-decoding; for "x?code=abc&state=qb" and "code" the result is "abc". If
-		// the name is absent the pattern does not match and the whole URL comes back unchanged.
-		return url.replaceAll(".*[?&]" + name + "=([^&]+).*", "$1");
+		// the name is absent, or present with an empty value, the test fails with a message that
+		// names the parameter and shows the URL, so a redirect without a code cannot hand the
+		// whole URL on as if it were the code.
+		Matcher m = Pattern.compile(".*[?&]" + Pattern.quote(name) + "=([^&]+).*").matcher(url);
+		assertTrue(m.matches(), "redirect has no " + name + " value: " + url);
+		return m.group(1);
 	}
 
 	private static void connectZoho(String product) throws Exception {
@@ -120,7 +126,8 @@
 	private static void connectXero() throws Exception {
 		saveParams("Xero", "consumer_key", "xero-client", "consumer_secret", "xero-secret");
 		// The authorize URL is the redirect that XeroOAuth2Begin sends; the code and state then go
-		// to XeroOAuth2Servlet, whose page must close the window. Both servlet calls share
+		// to XeroOAuth2Servlet, whose page must close the window; both must be present in the
+		// redirect, or query fails the test before the callback runs. Both servlet calls share
 		// TestSupport's session map, so anything the first call stores there is visible to the
 		// callback.
 		String redirect = authorize(TestSupport.get(new XeroOAuth2Begin()).redirect);
@@ -130,8 +137,9 @@
 	private static void connectQuickBooks() throws Exception {
 		saveParams("QuickBooksOnline", "consumer_key", "qb-client", "consumer_secret", "qb-secret");
 		String redirect = authorize("https://appcenter.intuit.com/connect/oauth2?client_id=qb-client&response_type=code&scope=com.intuit.quickbooks.accounting&redirect_uri=http://localhost:8080/servlet/QBOAuth2Servlet&state=qb");
-		// QuickBooks also needs the realmId from the redirect; the callback's answer is not
-		// checked, so a failed exchange only shows up in later assertions.
+		// QuickBooks also needs the realmId from the redirect; a redirect without the code or the
+		// realmId fails here through query, but the callback's answer is not checked, so a failed
+		// exchange only shows up in later assertions.
 		TestSupport.get(new QBOAuth2Servlet(), "code", query(redirect, "code"), "realmId", query(redirect, "realmId"));
 	}
 
@@ -335,4 +343,18 @@
 		assertEquals("sdpmsptoXero PKCS12", IntegrationUtil.getParam("Xero", "alias") + " " + IntegrationUtil.getParam("Xero", "keystoretype"));
 		assertTrue(Files.exists(Paths.get(IntegrationHandler.getPluginDir(), "Xero", "public_privatekey.pfx")));
 	}
+
+	@Test
+	public void queryReadsTheLastValueAndFailsWhenTheParameterIsMissing() {
+		// A value ends at the next '&', is not URL-decoded, and the last occurrence of a name wins.
+		assertEquals("abc", query("x?code=abc&state=qb", "code"));
+		assertEquals("qb", query("x?code=abc&state=qb", "state"));
+		assertEquals("2", query("x?code=1&code=2", "code"));
+		assertEquals("a%2Fb", query("x?code=a%2Fb", "code"));
+		// A missing name, an empty value and a name that only ends with the wanted one all fail
+		// the test instead of handing the whole URL on as the value.
+		assertThrows(AssertionError.class, () -> query("x?state=qb", "code"));
+		assertThrows(AssertionError.class, () -> query("x?code=&state=qb", "code"));
+		assertThrows(AssertionError.class, () -> query("x?xcode=abc", "code"));
+	}
 }
